The visibility filter only knows how to pass a value through while its flag is true, and to drop it (null) otherwise. Flows that need the opposite, emitting a value only while it is hidden, such as a placeholder shown while a badge is not visible, have no way to get it. Today such a caller would have to negate the boolean upstream or add a separate lambda. Worse, asking for an unknown case quietly gives the "true" filter. Please add an inverted filter that returns the value only when the boolean is false, and null otherwise. All existing cases must keep working as they do now.

The class folds several small three-argument lambdas into one type, choosing among them by `caseIndex`. `invoke` checks the index and builds a fresh instance with the same case. It stores the value and the boolean and runs `invokeSuspend` at once. The filtering case is case 3: `invokeSuspend` returns `value` when `visible` is true and `null` when it is false. No case does the reverse, so a flow cannot keep a value only while the flag is off.

`invoke` treats any index other than 0, 1 or 2 as case 3, and its comment says so. A caller that builds the class with 4 today, hoping for something else, gets the "pass when true" filter and is given no warning. I want a real case 4 that means "pass when false". I want to add it without disturbing how any existing index behaves.

Another approach comes to mind, which is to make case 3 configurable through an extra field. The class, though, has no constructor parameter for anything beyond the case and the completion, and every behaviour so far lives in its own case. A new index fits the existing pattern, so callers select it the same way they select the others: `new VisibilityFilterLambda(4, null)`. Callers currently use 1 and 2, which means neither is affected.

In `invoke`, case 4 has to be checked before the nested `if (index != 0)` chain. If it is not, it falls into the final branch and becomes a case 3 instance. I put a separate `if (index == 4)` at the top. It reads the arguments the same way case 3 does: value from `p1`, boolean from `p2` unboxed from a non-null `Boolean`, continuation from `p3`. It builds a case 4 instance and runs `invokeSuspend` with `EmptySentinel2.DEFAULT`. Indices other than 0 through 4 still build case 3, so the invoke comment is updated to say that.

In `invokeSuspend`, the current structure sends every index other than 2 and 3 to the Pair branch. Without changes, a case 4 instance would return `new Pair2(value, bool)`, which is wrong. I add an `index == 4` block ahead of the `if (index != 2)` check. It first rethrows a `Failure2` result through `ResultUtils.throwOnFailure`, the same as every other case. It then returns `null` when `visible` is true and `value` otherwise. The `isFailure` flag is computed before this block, so it can reuse it.

Here is how it behaves with a value X. Today, an instance made with 4 is turned into case 3 by `invoke`. So X with false gives null, and X with true gives X. With the new case, X with false gives X, and X with true gives null. Cases 0 through 3 keep their current results: index 2 with true and a state other than `VisibilityState.VISIBLE` still gives true, and index 1 still produces the `Pair2`.

On edge cases: a null value with false now comes out as null. Downstream code cannot tell this apart from "filtered out", but case 3 has the same ambiguity, so the two stay consistent. A null or non-Boolean second argument throws in case 4 just as it does in case 3. If someone builds an instance directly with index 4 and calls `invokeSuspend` without going through `invoke`, it now takes the filter branch instead of producing a Pair. That is the intended meaning. The class header comment also lists the cases, so it needs case 4 added.

A test should check several things. Through `invoke`, index 4 returns X for (X, false) and null for (X, true). Index 3 keeps the opposite results. Index 5 still behaves like case 3. A failed result passed to a case 4 `invokeSuspend` is rethrown.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda that pairs a value with a boolean and reduces them according to
  * its case. invoke builds a new instance with the same case, stores the value and the boolean, and
  * runs invokeSuspend at once with the third argument as continuation. Cases 0 and 1 return a Pair2
- * of value and boolean; case 3 returns the value only when the boolean is true, else null; case 2
+ * of value and boolean; case 3 returns the value only when the boolean is true, else null; case 4
+ * is the inverse of case 3 and returns the value only when the boolean is false, else null; case 2
  * returns true only when the boolean is true and the value is not VisibilityState.VISIBLE.
  */
 package app.core;
@@ -29,10 +30,17 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Case 2 reads the boolean from the first argument and the value from the second; every
-        // other case reads them the other way round. Any index other than 0, 1 or 2 builds a case
-        // 3 instance. The boolean argument must be a non-null Boolean, or the cast or unboxing
-        // throws.
+        // other case reads them the other way round. Index 4 builds a case 4 instance; any index
+        // other than 0, 1, 2 or 4 builds a case 3 instance. The boolean argument must be a
+        // non-null Boolean, or the cast or unboxing throws.
         int index = this.caseIndex;
+        if (index == 4) {
+            boolean bool = ((Boolean) p2).booleanValue();
+            VisibilityFilterLambda result = new VisibilityFilterLambda(4, (Continuation3) p3);
+            result.value = p1;
+            result.visible = bool;
+            return result.invokeSuspend(EmptySentinel2.DEFAULT);
+        }
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
@@ -66,6 +74,18 @@
         int index = this.caseIndex;
         // A failed result is rethrown in every case before the reduction runs.
         boolean isFailure = result instanceof Failure2;
+        if (index == 4) {
+            if (isFailure) {
+                ResultUtils.throwOnFailure(result);
+            }
+            Object value = this.value;
+            boolean bool = this.visible;
+            // Example: value X with visible true gives null; with visible false gives X.
+            if (bool) {
+                return null;
+            }
+            return value;
+        }
         if (index != 2) {
             if (index != 3) {
                 if (isFailure) {
